The handler spells out how a ticket's payments are read in four separate loops: vendor date, client, vendor sum and subagent. Which payments count, which one is the latest, how types split into service and fee, and how sums change sign on refunds are each buried in the middle of the index-filling code, partly twice. A correction to one loop can easily miss another, and none of the rules can be checked without a whole ticket. Please have each payment rule stated once and checkable by itself. Every indexed value must stay exactly as it is today.

The part of updateData that deals with payments answers a handful of questions about lists of GeneralProductFop: how much was paid, when the latest payment was, who took it, whether something is still owed, and which payment types were used. Today these answers come out of four hand-written loops. The vendor list is walked once for its date and again for its sum and types, the client list is walked in one loop that does everything at once, and the subagent list is walked for types only.

The loops repeat each other. The test that skips a payment whose getEquivalentAmount is null stands in three of them. The search for the latest operation date stands in two, once with a variable called date and once with clientDate. The branch that sends a type to the service set or the fee set stands in two. The conditional negation on refund is written once for the client sum and once for the vendor sum.

Nothing is wrong with the values today, as far as I can tell from these loops. The cost is in the next change. If someone decides that a zero amount should not count as a payment, they have to find the vendor date loop and the vendor sum loop separately, and missing one gives a record whose vendor date comes from a payment that its vendor amount ignores. That kind of mismatch compiles and looks plausible in a search result.

The client loop is also hard to read because the order of its statements matters. The amount and type are taken before the check on the operation date, and the continue after hasClientDebt keeps an undated payment out of the date choice only. Moving the date check up by a few lines would silently drop undated payments from the sum. I want that separation to be visible in the structure and not to depend on where a continue sits.

My plan is four small static functions. selectFopsWithAmount keeps the payments that have an amount, in their given order. sumFops adds them up and applies the refund sign. findLatestFop returns the payment with the latest operation date, or null if none is dated. splitFopTypes distributes types over a service set and a fee set. updateData then reads as a short list of questions asked of a filtered list.

I considered a single summary object that gathers everything in one pass, much as the client loop does now. The parties do not want the same things, though. Vendor payments are not split into service and fee types, and the subagent list contributes types even from payments without an amount. One object would need switches for those differences, or would call isServiceFop on vendor payments, which the present loops never do. Separate functions let each party use only what it needs.

The subagent case deserves care, because it looks like the client case and is not. The comment beside it says that payments lacking an amount still contribute their type, so its list must go to splitFopTypes directly and must not pass through selectFopsWithAmount. The null check on subagentFops stays as well, since that list may be absent, and both type sets then remain empty.

The latest payment has one subtle rule: on equal dates the first payment wins, because before is strict. For the date alone this makes no difference, but for the client it decides which agent is stored. findLatestFop therefore keeps the strict comparison and returns the payment itself, so date and agent always come from the same object. The filter has to keep the incoming order for this to hold, and I say so in its comment.

Take a client with two payments, 300 dated day 3 and 200 without a date, on a plain sale. The present loop ends with clientFOPAmount 500, clientDate day 3, the agent of the 300 payment and hasClientDebt true. With the functions, both payments pass the filter, sumFops gives 500, findLatestFop returns the 300 payment, and the anyMatch on a null operation date gives true. When refund is true, both versions store -500.

Now a vendor list with 100 on day 3, 50 on day 7 and a payment on day 9 that has no amount. Today the first loop skips the day 9 payment and stores day 7, and the second loop skips it too and stores 150. Afterwards the day 9 payment is filtered out once, and the same two-element list yields day 7 and 150. The type of the day 9 payment is left out of vendorFopTypes before and after.

The vendor date is set before the VOID check, as its comment notes, so the filtered vendor list has to be built at that point and reused later for the sum. That means getVendorFops is asked once where it is asked twice now. It is probably a plain read of the ticket, so I expect no difference, but that is worth a quick look. The summing itself stays where it is, so void tickets gain no amount.

Empty lists need no special handling. A party with no counted payments gets a sum of BigDecimal.ZERO, a null latest payment and therefore a null date and agent, and no debt, which is what the initial values of the present loops produce. I keep the locals clientDate and agent with their declared types, so the statements after them, such as setDateOfClientPayment, need no change.

The functions get no access modifier, so a test in the same package can call them without building a whole booking file, while nothing leaks further. The handler is registered elsewhere through its no-argument constructor, and that stays untouched, as do the signatures of its methods. The only new import is ArrayList for the filtered list. The client comment gives way to a shorter one, since its remark about the strict comparison belongs next to the comparison.

Tests should pin the rules where they are easy to break: a payment without an amount is dropped by the filter and order is kept; a sum is negated only when the refund flag is set; two payments on the same date return the first; undated payments are passed over, and a list of only undated ones returns null. For types, a payment without a type should land in neither set. One check on subagent types with an amountless payment would guard the exception that a later tidy-up is most likely to remove.

@@ -4,7 +4,8 @@
  * other types. For each ticket it fills a fresh AeroexpressTicketIndexData through updateData.
  * Alongside, one DataAggregator per reservation collects selected values, and its string form is
  * stored as the record's aggregated data. updateData copies identity, status, date, payment,
- * commission and cost-centre values, and turns money negative for refunds and exchanges. A ticket
+ * commission and cost-centre values, and turns money negative for refunds and exchanges. The rules
+ * for reading payment lists stand once each, in the static methods after updateData. A ticket
  * whose update throws is logged and left out, so the other tickets in the booking file are still
  * indexed.
  */
@@ -44,6 +45,7 @@
 import com.evtavan.xtrip.server.model.helpers.IndexBuilderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -239,17 +241,9 @@
         // Finds the latest operation date among vendor payments that have both an amount and a
         // date. For payments on day 3 and day 7 the result is day 7. This runs before the VOID
         // check, so void tickets still get a vendor payment date.
-        Date date = null;
-        for (GeneralProductFop fop : AeroexpressTicketHelper.getVendorFops(product)) {
-            if (fop.getEquivalentAmount() == null)
-                continue;
-            if (fop.getOperationDate() == null)
-                continue;
-            if (date == null || date.before(fop.getOperationDate())) {
-                date = fop.getOperationDate();
-            }
-        }
-        data.setDateOfVendorPayment(date);
+        List<GeneralProductFop> vendorFops = selectFopsWithAmount(AeroexpressTicketHelper.getVendorFops(product));
+        GeneralProductFop lastVendorFop = findLatestFop(vendorFops);
+        data.setDateOfVendorPayment(lastVendorFop != null ? lastVendorFop.getOperationDate() : null);
 
         // For VOID tickets everything in this block stays unset: fare, total, passenger type, sell
         // agent, penalty, route, all commissions, payment sums and types, notes flag and agent
@@ -385,38 +379,19 @@
                             AeroexpressTicketHelper.getUnmodifiableCommissions(product, ContractType.CLIENT),
                             GeneralProductHelper.feePropertyTypes, null, null), true));
             // Client payments without an amount are ignored entirely, including for types and
-            // debt. The others are summed and their types split into service and fee sets. An
-            // undated payment marks client debt and takes no part in choosing the date. The latest
-            // dated payment supplies the payment date and agent; on equal dates the first one wins
-            // because before is strict. Example: 300 dated and 200 undated gives amount 500, debt
-            // true, and the date and agent of the 300 payment.
-            Date clientDate = null;
-            EntityReference<Person> agent = null;
-            boolean hasClientDebt = false;
+            // debt. Among the others, an undated payment marks client debt, and the latest dated
+            // one supplies the payment date and agent. Example: 300 dated and 200 undated gives
+            // amount 500, debt true, and the date and agent of the 300 payment.
+            List<GeneralProductFop> clientFops = selectFopsWithAmount(AeroexpressTicketHelper.getClientFops(product));
+            GeneralProductFop lastClientFop = findLatestFop(clientFops);
+            Date clientDate = lastClientFop != null ? lastClientFop.getOperationDate() : null;
+            EntityReference<Person> agent = lastClientFop != null ? lastClientFop.getAgent() : null;
+            boolean hasClientDebt = clientFops.stream().anyMatch(fop -> fop.getOperationDate() == null);
             Set<PaymentType> clientFopTypes = new HashSet<>();
             Set<PaymentType> clientFeesFopTypes= new HashSet<>();
-            BigDecimal clientFOPAmount = BigDecimal.ZERO;
-            for (GeneralProductFop fop : AeroexpressTicketHelper.getClientFops(product)) {
-                if (fop.getEquivalentAmount() == null)
-                    continue;
-                clientFOPAmount = clientFOPAmount.add(fop.getEquivalentAmount());
-                if(fop.getType()!=null){
-                    if (GeneralProductHelper.isServiceFop(fop)){
-                        clientFopTypes.add(fop.getType());
-                    } else
-                        clientFeesFopTypes.add(fop.getType());
-                }
-                if (fop.getOperationDate() == null) {
-                    hasClientDebt = true;
-                    continue;
-                }
-                if (clientDate == null || clientDate.before(fop.getOperationDate())) {
-                    clientDate = fop.getOperationDate();
-                    agent = fop.getAgent();
-                }
-            }
+            splitFopTypes(clientFops, clientFopTypes, clientFeesFopTypes);
             // Negated for refunds and exchanges so client sums carry the same sign as the fare.
-            data.setClientFopAmount(refund? clientFOPAmount.negate():clientFOPAmount);
+            data.setClientFopAmount(sumFops(clientFops, refund));
             data.setClientFopTypes(clientFopTypes);
             data.setClientFeesFopTypes(clientFeesFopTypes);
             data.setDateOfClientPayment(clientDate);
@@ -427,15 +402,11 @@
             // Vendor payments are only summed and typed; unlike client payments they are not split
             // into service and fee types, and they do not track debt or an agent.
             Set<PaymentType> vendorFopTypes = new HashSet<>();
-            BigDecimal vendorFOPAmount = BigDecimal.ZERO;
-            for (GeneralProductFop fop : AeroexpressTicketHelper.getVendorFops(product)) {
-                if (fop.getEquivalentAmount() == null)
-                    continue;
-                vendorFOPAmount = vendorFOPAmount.add(fop.getEquivalentAmount());
+            for (GeneralProductFop fop : vendorFops) {
                 if(fop.getType()!=null)
                     vendorFopTypes.add(fop.getType());
             }
-            data.setVendorFopAmount(refund? vendorFOPAmount.negate():vendorFOPAmount);
+            data.setVendorFopAmount(sumFops(vendorFops, refund));
             data.setVendorFopTypes(vendorFopTypes);
             Set<PaymentType> subagentFopTypes = new HashSet<>();
             Set<PaymentType> subagentFeesFopTypes= new HashSet<>();
@@ -444,14 +415,7 @@
             // their type.
             List<GeneralProductFop> subagentFops = AeroexpressTicketHelper.getSubagentFops(product, false);
             if(subagentFops!=null){
-                for(GeneralProductFop fop:subagentFops){
-                    if(fop.getType()!=null){
-                        if (GeneralProductHelper.isServiceFop(fop)){
-                            subagentFopTypes.add(fop.getType());
-                        } else
-                            subagentFeesFopTypes.add(fop.getType());
-                    }
-                }
+                splitFopTypes(subagentFops, subagentFopTypes, subagentFeesFopTypes);
             }
             data.setSubagentFopTypes(subagentFopTypes);
             data.setSubagentFeesFopTypes(subagentFeesFopTypes);
@@ -515,4 +479,61 @@
         aggregator.aggregate(comments);
     }
 
+    /**
+     * Keeps the payments that count towards sums, dates and debt, which are those with an
+     * equivalent amount. The given order is preserved, because findLatestFop depends on it when
+     * dates are equal.
+     */
+    static List<GeneralProductFop> selectFopsWithAmount(Collection<GeneralProductFop> fops) {
+        List<GeneralProductFop> result = new ArrayList<>();
+        for (GeneralProductFop fop : fops) {
+            if (fop.getEquivalentAmount() != null)
+                result.add(fop);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up payments that all have an amount, and negates the sum when refund is true. No
+     * payments give zero.
+     */
+    static BigDecimal sumFops(List<GeneralProductFop> fops, boolean refund) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GeneralProductFop fop : fops) {
+            sum = sum.add(fop.getEquivalentAmount());
+        }
+        return refund ? sum.negate() : sum;
+    }
+
+    /**
+     * Returns the payment with the latest operation date, or null if no payment is dated. On equal
+     * dates the first one wins, because before is strict.
+     */
+    static GeneralProductFop findLatestFop(List<GeneralProductFop> fops) {
+        GeneralProductFop latest = null;
+        for (GeneralProductFop fop : fops) {
+            if (fop.getOperationDate() == null)
+                continue;
+            if (latest == null || latest.getOperationDate().before(fop.getOperationDate()))
+                latest = fop;
+        }
+        return latest;
+    }
+
+    /**
+     * Adds the type of each payment to serviceTypes or to feeTypes. Payments without a type are
+     * skipped; amounts are not looked at.
+     */
+    static void splitFopTypes(List<GeneralProductFop> fops, Set<PaymentType> serviceTypes, Set<PaymentType> feeTypes) {
+        for (GeneralProductFop fop : fops) {
+            if (fop.getType() == null)
+                continue;
+            if (GeneralProductHelper.isServiceFop(fop)) {
+                serviceTypes.add(fop.getType());
+            } else {
+                feeTypes.add(fop.getType());
+            }
+        }
+    }
+
 }
